On the credit dialog, the agree-and-open button submits the request straight away, even when the user has opened neither the privacy policy nor the service agreement. Consent to documents that were never opened is weak, so agreeing should require that both have been opened from this dialog. Until then the button should look inactive, and tapping it should tell the user which documents are still outstanding instead of submitting. Documents already opened must still count after the screen is recreated, for example on rotation. Once both have been opened, agreeing works as it does today.

The branch for tv_agree_open in onSingleClick has one statement, viewModel?.doAction(). Nothing before it looks at whether the user has touched tv_privacy or tv_protocol. Those two branches only launch X5WebActivity through startContentUI and leave no trace in the activity. The screen therefore cannot know whether a document was opened, and the agree tap cannot depend on it. That missing state is the cause, so the change has to begin by recording it.

I record the opened documents in a set of a small private enum with the entries PRIVACY and PROTOCOL. Two Boolean fields would also work, but the prompt needs a name for each outstanding document, and saving the state needs a stable key for each. An enum entry gives me both: label feeds the prompt and name feeds the saved state. A set also makes repeated taps harmless, because opening the privacy policy twice still leaves the service agreement outstanding.

A document counts as opened when its link is tapped. It would be stricter to wait until the page has loaded or been scrolled to the end, but this activity only starts X5WebActivity and gets nothing back from it. Getting such a signal would mean changing that shared web screen, which probably serves many other pages. Opening the document is what the request asks for, and this class can establish it alone. The titles and addresses passed to startContentUI stay as they are.

For the agree button I considered setting isEnabled to false until both documents are open. A disabled view receives no click, however, so the user would see a grey button with no explanation. I keep it clickable and lower its alpha to 0.5 while anything is outstanding. A tap in that state shows a toast with the missing documents, and once the set is complete the alpha returns to 1. showToast is already used in onSuccess with a plain string, so the prompt follows the screen's existing way of talking to the user.

Take a fresh dialog where the user taps the agree button at once. Under the present lines doAction runs immediately. Under the new lines unopenedDocuments returns PRIVACY and PROTOCOL, doAction is not called, and the toast reads 请先阅读《隐私保护政策》、《服务协议》. The order follows the enum declaration, not the order of taps, so the text is predictable.

Now take a user who opens the privacy policy, returns and taps agree. Today that also submits. With the change the set holds only PRIVACY, the button is still at alpha 0.5, and the toast reads 请先阅读《服务协议》. After the service agreement is opened too, the list is empty, the alpha is 1, and the next tap calls doAction exactly as it does now. If that request fails, the set is untouched, so the user can tap again without reopening anything.

Recreation needs care, because a field in the activity is lost when the system rebuilds it. That can happen on rotation, or when the process is killed while the user is reading in the web screen. I save the enum names in onSaveInstanceState and read them back in onRestoreInstanceState. bindView also receives a bundle, and it may well be the same saved state, but that depends on how the base class calls it. The platform callback is certain to receive the saved state, so I rely on that one.

On restore I filter the enum's own values by the saved names instead of calling valueOf on each string. A missing list becomes an empty one, and an unknown name is ignored rather than throwing. updateAgreeState is called in three situations: at the end of bindView for the initial look, after each link tap, and after restoring. The alpha therefore always matches the set. onRestoreInstanceState normally runs after onCreate, where bindView is probably called, so the restored result has the last word.

The state belongs to one showing of the dialog. Closing it and starting it again creates a new instance with an empty set, so both documents have to be opened again. I think that is right for consent, and it avoids storing anything beyond the screen's life. HomeMenuAllActivity, CreditMoreX5WebActivity and MainFragment all open the dialog through start with a context, and that signature does not change. They compile as before, and only the user sees a difference.

Two comments need attention. The header comment says the agree button calls viewModel.doAction, which would become only conditionally true, so it has to describe the dimmed state and the prompt. The note inside the agree branch, that the call does not close the dialog, still holds and moves along with the call. onSuccess needs no change, since it only runs after a submission.

A test should pin the gate from both sides. With nothing opened, or with only one document opened, a tap on agree must not reach doAction, and the toast must name exactly the outstanding documents. With both opened, in either order, doAction must be called once per handled tap. A further case should open one document, recreate the activity, open the other and then agree, since that sequence fails if either the saving or the restoring is wrong. The alpha is worth checking in the same cases, at 0.5 before completion and 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Credit dialog with a close icon, two document links and an agree-and-open button. onSingleClick
  * handles taps: the icon finishes the screen, and each link opens X5WebActivity at the web base
- * URL with a timestamp query and a type value of 2 or 3. The agree button calls
+ * URL with a timestamp query and a type value of 2 or 3. The agree button is dimmed until both
+ * documents have been opened. A tap before that names the unopened ones; a later tap calls
  * viewModel.doAction. When onSuccess runs, it shows the message, starts UserCreditActivity and
  * finishes, so that screen replaces this dialog.
  */
@@ -27,6 +28,9 @@
 open class UserCreditDialogActivity : MaintenanceBaseActivity<UserCreditDialogModel>() {
 
     companion object {
+        // Saved-state key for the names of the documents opened so far.
+        private const val KEY_OPENED_DOCUMENTS = "opened_documents"
+
         /**
          * Unlike the nullable start helpers beside it, this one takes a non-null Context, so it
          * has no null check.
@@ -43,6 +47,18 @@
     private val tvPrivacy: TextView by lazy { findViewById<TextView>(com.obnovan.minials.R.id.tv_privacy) }
     private val tvAgreeOpen: TextView by lazy { findViewById<TextView>(com.obnovan.minials.R.id.tv_agree_open) }
 
+    /**
+     * Documents the user has to open before agreeing. The label is the name shown in the prompt,
+     * and the prompt lists them in this order.
+     */
+    private enum class CreditDocument(val label: String) {
+        PRIVACY("隐私保护政策"),
+        PROTOCOL("服务协议")
+    }
+
+    // Documents opened from this dialog; kept across recreation through the saved state.
+    private val openedDocuments = mutableSetOf<CreditDocument>()
+
     override fun getLayout() = com.obnovan.minials.R.layout.credit_dialog_activity
 
     override fun initData() {
@@ -55,6 +71,7 @@
         bindClickEvent(tvPrivacy)
         bindClickEvent(tvProtocol)
         bindClickEvent(ivClose)
+        updateAgreeState()
     }
 
     override fun onSingleClick(v: View) {
@@ -67,11 +84,17 @@
                 finish()
             }
             com.obnovan.minials.R.id.tv_agree_open -> {
-                // This call does not close the dialog. Only the close icon or onSuccess finishes
-                // it.
-                viewModel?.doAction()
+                val unopened = unopenedDocuments()
+                if (unopened.isEmpty()) {
+                    // This call does not close the dialog. Only the close icon or onSuccess
+                    // finishes it.
+                    viewModel?.doAction()
+                } else {
+                    showToast(unopened.joinToString("、", "请先阅读") { "《${it.label}》" })
+                }
             }
             com.obnovan.minials.R.id.tv_privacy -> {
+                markOpened(CreditDocument.PRIVACY)
                 // Both links share the page path and differ only in the type after the hash. For
                 // example, t = 123 gives "…form_h5/order/index.html?_t=123#/creditGuide?type=2".
                 X5WebActivity.startContentUI(
@@ -80,12 +103,41 @@
                 )
             }
             com.obnovan.minials.R.id.tv_protocol -> {
+                markOpened(CreditDocument.PROTOCOL)
                 X5WebActivity.startContentUI(
                     this, "核桃信用服务协议",
                     HttpURLConfig.getWebUrl() + "form_h5/order/index.html?_t=$t#/creditGuide?type=3"
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_OPENED_DOCUMENTS,
+            openedDocuments.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Names that match no document are ignored.
+        val savedNames = savedInstanceState.getStringArrayList(KEY_OPENED_DOCUMENTS).orEmpty()
+        CreditDocument.values().filterTo(openedDocuments) { it.name in savedNames }
+        updateAgreeState()
+    }
+
+    private fun markOpened(document: CreditDocument) {
+        openedDocuments.add(document)
+        updateAgreeState()
+    }
+
+    private fun unopenedDocuments() = CreditDocument.values().filter { it !in openedDocuments }
+
+    private fun updateAgreeState() {
+        // The button stays clickable while dimmed, so that a tap can name what is outstanding.
+        tvAgreeOpen.alpha = if (unopenedDocuments().isEmpty()) 1f else 0.5f
     }
 
     @LiveDataMatch
